The forecast carousel screen repeats the "country_weather_list" argument key as a bare string, so the screen that opens it has nothing shared to rely on. onCreate also fetches the arguments bundle three times, and onViewCreated mixes toolbar wiring with the carousel setup. Callers should get a shared key, and the lifecycle methods should read as short setup steps. Behaviour must stay exactly as it is.

Right now onCreate calls getArguments() three times. It checks for null, checks containsKey("country_weather_list"), and then calls getParcelableArrayList with the same literal again. The key is the contract between this screen and whoever opens it. The screen that opens it builds its bundle with its own copy of that string, so a typo on either side would silently leave weatherList null and hand that null list to the adapter. onViewCreated holds about ten lines of toolbar configuration and then one call to setupRecyclerView. The carousel part is already factored out, but the toolbar part is not, so the method reads unevenly.

I will expose the key as a public constant next to TAG, the same way TAG is already shared with the opening screen. onCreate will use that constant and fetch the bundle into one local. That does not change behaviour: getArguments() returns the same bundle each time, so reading it once is equivalent. I will also move the toolbar block into a private helper that sits beside setupRecyclerView, so that onViewCreated becomes two setup calls in the same order as before, toolbar first and carousel second. I considered folding the toolbar into setupRecyclerView or into initViews. But initViews is documented as deliberately empty, and mixing the toolbar into the carousel setup would blur a method whose comment is about the adapter's dependency on onCreate.

The constant is additive. TAG is untouched, and the opening screen still compiles with its literal key, which has the same value. The back path stays the same: the navigation listener still calls loadData, which calls popFragment(TAG). The existing comments in the header and on the field still mention "country_weather_list" by value and stay accurate. The comment about the null and containsKey checks still describes what the guard does, so it moves along unchanged. The toolbar comment about inherited state moves with the toolbar lines into the helper.

For example, take a bundle holding three WeatherData items under "country_weather_list". Today weatherList ends up with those three items, and after the refactor it does the same, because ARG_COUNTRY_WEATHER_LIST equals that string. A fragment created with no arguments leaves weatherList null today, since the first condition short-circuits. Afterwards args is null and the same short-circuit leaves it null. A bundle missing the key also leaves it null in both versions.

A test should cover opening the screen from the weather flow and waiting until the top fragment is this one, as the existing home test already does. It should also assert that the toolbar title is the country weather string and that pressing navigation pops the fragment. A small unit check that ARG_COUNTRY_WEATHER_LIST equals "country_weather_list" would guard the contract that saved callers still rely on.

@@ -26,6 +26,10 @@
 
 public class CountryWeatherFragment extends BaseFragment {
     public static final String TAG = CountryWeatherFragment.class.getName();
+    /**
+     * Arguments key under which the opening screen passes the forecast list.
+     */
+    public static final String ARG_COUNTRY_WEATHER_LIST = "country_weather_list";
 
     /**
      * Stays null when the arguments lack "country_weather_list", and is then handed to the adapter
@@ -63,8 +67,9 @@
         super.onCreate(savedInstanceState);
         // Both checks keep getParcelableArrayList from running when the fragment was opened
         // without arguments or without that key.
-        if (getArguments() != null && getArguments().containsKey("country_weather_list")) {
-            weatherList = getArguments().getParcelableArrayList("country_weather_list");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTRY_WEATHER_LIST)) {
+            weatherList = args.getParcelableArrayList(ARG_COUNTRY_WEATHER_LIST);
         }
     }
 
@@ -77,7 +82,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupBackToolbar(view);
+        setupRecyclerView(view);
+    }
 
+    /**
+     * Builds the toolbar with this screen's title and a back arrow that runs loadData.
+     */
+    private void setupBackToolbar(View view) {
         // toolbar is inherited state that setupToolbar fills from this fragment's layout.
         toolbar = setupToolbar(view);
         toolbar.setTitle(getString(R.string.country_weather));
@@ -88,7 +100,6 @@
                 loadData();
             }
         });
-        setupRecyclerView(view);
     }
 
     /**
